Work-order screens need to show when the customer expects the visit, but this response bean hands back the expected date and the expected time as two unrelated raw strings. Every screen that wants one readable value has to glue them together itself and decide what to do when either part is missing or padded with spaces. Careless joining produces text such as "null" in the UI. The bean should be able to give a single, tidy expected date-and-time text on request, without changing what the separate fields store or return.

The bean keeps expectdate and expecttime as two private Strings, each with a plain getter and setter. Neither accessor trims, parses or combines anything. That suits the class's role as a typed mirror of the payload, but it leaves every consumer to assemble the expected visit moment on its own. In Java, "2024-03-08" + " " + null gives "2024-03-08 null", and a Kotlin string template does the same. So the obvious one-liner in a caller is wrong whenever the server omits the time, and it gives "null 14:30" when the date is missing.

The need sits squarely in this class. These two fields describe one thing, and the bean is the only place that knows both exist. A shared string utility elsewhere would work, but it would still need every caller to remember to pass the two getters in the right order. A joined read on the bean removes that step.

I want the new read to stay out of the data contract. The bean is filled from JSON by the HTTP layer, probably by a library that looks at fields or bean-style getters. So I avoid the get prefix and call the method formatExpectDateTime. That way introspection does not mistake it for a property, and nothing new appears if the object is ever serialized. The existing getExpectdate, getExpecttime and their setters stay as they are, so any current use of the raw values behaves the same. The work-hours screen and the view model keep receiving the same AppSetWorkhoursObject.

The joining logic goes into a private helper, joinParts. It trims each part and treats null or blank as absent. It returns null when nothing is left, the other part alone when one is missing, and the two joined by one space otherwise. DataBean is a non-static inner class, so the helper is a private instance method rather than a static one. I return null rather than an empty string for the fully absent case. That matches how every other text field in the bean signals "no value", and it lets a caller choose its own placeholder.

One edge case deserves care. Some servers send the time field already prefixed with the date. Joining "2024-03-08" with "2024-03-08 14:30" would repeat the date. When the trimmed time begins with the trimmed date, the helper returns the time text alone. The empty-date case is checked first, so startsWith never runs against an empty prefix, which would always be true.

Here are concrete values under today's lines and under the new ones. With expectdate "2024-03-08" and expecttime "14:30", a caller concatenating by hand gets "2024-03-08 14:30", and formatExpectDateTime returns the same. With expectdate "2024-03-08" and expecttime null, hand concatenation gives "2024-03-08 null", while the new read returns "2024-03-08". With expectdate null and expecttime " 09:00 ", the new read returns "09:00". With both null, it returns null.

Two comments become inaccurate and need mending. The class header says text values are never parsed here. That stays true, since nothing is parsed, but it should mention the one derived text so a reader is not surprised by it. The note on the String fields says nothing here trims them. That no longer holds literally, so it should say the accessors do not trim, and that formatExpectDateTime trims only for its returned text and never writes back. The comment on expecttime still holds, because setting one field still leaves the other untouched.

A test should fix the four combinations of present and absent parts, including blank strings made only of spaces. It should check that surrounding whitespace is stripped but inner spacing kept, and that a time already carrying the date is not doubled. It should also confirm that getExpectdate and getExpecttime return the untrimmed stored values after the new method has been called, so the display read has no side effects.

@@ -3,7 +3,8 @@
  * the nested DataBean. DataBean is a flat set of private fields, each with one getter and setter
  * pair, and it has no logic, validation or state shared between members. Numeric values use
  * Integer, so an absent value stays null. Text values, including the time-like ones, stay as raw
- * strings and are never parsed here.
+ * strings and are never parsed here. The only derived text is the expected date and time joined
+ * for display, which is built on request and leaves both fields as stored.
  */
 package com.renrotro.fsm.bean;
 
@@ -21,8 +22,9 @@
      */
     public class DataBean {
         /**
-         * String fields start as null and change only through their setters. Nothing here trims,
-         * parses or checks them, so callers must handle null and empty strings themselves.
+         * String fields start as null and change only through their setters. The accessors do not
+         * trim, parse or check them, so callers must handle null and empty strings themselves.
+         * formatExpectDateTime is the one read that trims, and only for the text it returns.
          */
         private String address;
         private String batchnum;
@@ -239,6 +241,15 @@
             this.expectdate = expectdate;
         }
 
+        /**
+         * Joins expectdate and expecttime into one text for display, separated by a single space.
+         * Either part may be absent; null or blank parts are skipped, and null is returned when
+         * both are absent. The stored fields are not changed.
+         */
+        public String formatExpectDateTime() {
+            return joinParts(expectdate, expecttime);
+        }
+
         public String getSetoutdesc() {
             return setoutdesc;
         }
@@ -438,5 +449,25 @@
         }
 
         private String expecttime;
+
+        /**
+         * Trims both parts, drops null or blank ones and joins the rest with one space. When the
+         * second part already begins with the first, it is returned alone so the date is not
+         * repeated. Returns null when nothing is left.
+         */
+        private String joinParts(String first, String second) {
+            String head = first == null ? "" : first.trim();
+            String tail = second == null ? "" : second.trim();
+            if (head.isEmpty()) {
+                return tail.isEmpty() ? null : tail;
+            }
+            if (tail.isEmpty()) {
+                return head;
+            }
+            if (tail.startsWith(head)) {
+                return tail;
+            }
+            return head + " " + tail;
+        }
     }
 }
